The month view goes stale when its selection changes from outside. After `setSelectedMonthInfo`, the pages the ViewPager already holds keep showing the old selected month, and a click on a month does nothing here for the neighbouring years. Changing the selected class through `getSelectedClass` also leaves existing pages on the class they were built with. Pages already on hold should follow both values immediately, without being swiped away and back. Pages whose months look the same as before should not be redrawn, and every click must still be published to observers.

The adapter holds two values that decide how a month looks and that can change while pages are alive: `selectedMonthInfo` and `currentClassName`. Both are plain fields. `setSelectedMonthInfo` assigns the first and writes two log lines, and its own comment says that nothing there redraws pages. `getSelectedClass` assigns the second and stops. Any page built earlier therefore keeps whatever its grid drew when it was last bound.

The cause is that the adapter forgets its pages. `instantiateItem` builds a binding, gives the grid its month adapter, adds the root view to the container and returns it. After that, no field in the adapter leads back to the grid, so neither setter has anything to notify. The first thing I need is a record of the grids that are currently held.

I key that record by page position and store the `RecyclerView` itself. `instantiateItem` adds the entry when it adds the root view, and `destroyItem` removes it when it removes the view. The map then follows exactly the life of a page. A discarded page is not redrawn, and the map does not keep its views in memory.

The obvious alternative is to call `notifyDataSetChanged` on the pager adapter and override `getItemPosition` to return `POSITION_NONE`. That makes the ViewPager throw away and rebuild every page it holds for a change that usually touches a few cells, and it inflates each layout again. The grids already have adapters of their own that can rebind cells in place, so I prefer to talk to those.

Next I have to decide which pages to redraw. Refreshing only the page of the old selection and the page of the new one looks sufficient, but it is wrong. Under `ASM`, a month in an earlier year can report `SIMILAR_TO_CUR_MONTH_NEXT_PREV_YEAR` because it shares its index with the selected month. A new selection can therefore alter a page whose year is neither the old nor the new selected year.

Rather than encode such rules a second time, I let `getMonthStatus` answer the question. Before the selection is replaced, I collect the twelve statuses of each held page. After the assignment I collect them again, and I redraw a grid only where the two lists differ. If the status rules change later, the redraw decision follows them without any further work.

Take a `minYear` of 2020, a current and selected month of March 2024, a class other than `ASM`, and pages 3, 4 and 5 held. Today `setSelectedMonthInfo(MonthInfo(7, 2024))` changes the field, and page 4 goes on showing March as selected. With the new code, the list for page 4 differs because month 7 of 2024 is now the selected one, so its grid is rebound. The lists for 2023 and 2025 stay equal, so those two grids are left alone.

With `ASM` and the same months, page 3 is affected too. In 2023, the month flagged as similar to the selection moves from index 2 to index 7, so its list changes and its grid is redrawn along with page 4. This is the case that a refresh limited to the selected years would miss, and it is the main reason I compare statuses instead of years.

For the redraw itself I use `notifyItemRangeChanged` over the grid adapter's whole `itemCount`, not `notifyDataSetChanged`. The redraw also runs from inside a click, and the month adapter may still ask the clicked view holder for its position once the callback returns. A full data set change invalidates that position until the next layout, whereas a range change leaves it valid. It also avoids assuming that a cell's position equals its month index. The cost is that the item animator may briefly animate cells whose look is unchanged.

A class change needs different treatment. `getAdapter` passes `currentClassName` into the `RecyclerMonthAdapter` constructor, so an existing month adapter was handed the old class and rebinding it would probably not be enough. For each held page I therefore set a fresh adapter built by `getAdapter`. This happens only when the class really differs, because the owning calendar view may well pass the same class again.

The initialisation order needs care, since `currentClassName` is `lateinit` and reading it too early throws. The calendar view calls `getSelectedClass` only when it has a class name, so `setSelectedMonthInfo` could run first. With no page held, the status comparison iterates over nothing and reads nothing. `getSelectedClass` likewise checks that the map is not empty before it compares with the old class. Once a page is held, `getAdapter` has already read the field, so it is certainly set.

In `onItemClick` the selection now goes through the same function as `setSelectedMonthInfo`, so both routes behave alike. The clicked month is stored and the grids are notified before the live data value is set. An observer may respond by calling `setSelectedMonthInfo` with the same month, and by then the statuses already match, so that call notifies nothing. The `t?.run` wrapper goes away because `t` is a non-null `MonthInfo`. Every click is still published, including a repeated click on the same month.

The extra cost is small. Each held page needs twelve status lookups before the change and twelve after it, and a ViewPager with its default offscreen limit holds at most three pages, which gives 72 lookups. One thing still has to be checked: `RecyclerMonthAdapter` should ask for the status while binding a cell. If it stored statuses at construction, the rebind would show old values and the selection path would also need fresh adapters.

A test should hold several pages and pin down four things. A new selection should notify the page of the selected year, and under `ASM` also an earlier year, while a page with equal statuses receives no notification. Selecting the same month twice should notify nothing the second time. Changing the class should replace the grid adapter on held pages, whereas passing the same class should keep it. Finally, a page removed through `destroyItem` should no longer be notified, and calling `setSelectedMonthInfo` before `getSelectedClass` should not throw.

@@ -4,6 +4,8 @@
  * selected month and a SelectedClass. A single MonthItemCallback turns each MonthInfo into a
  * MonthStatus from those three values and the minimum and maximum dates in CalendarProperties. A
  * click on a month stores it as selected and publishes it through selecteMonthInfoLiveData.
+ * Pages already held by the ViewPager follow both values: a new selection redraws the grids whose
+ * statuses it alters, and a new SelectedClass gives every held grid a fresh RecyclerMonthAdapter.
  * getSelectedClass must run before the first page is created.
  */
 package com.talveza.cal
@@ -64,6 +66,12 @@
     private var selectedMonthInfo: MonthInfo = currentMonthInfo
     private val minYear by lazy { mCalendarProperties.minYear }
 
+    /**
+     * The grids of the pages the ViewPager holds right now, keyed by page position. instantiateItem
+     * adds a grid and destroyItem drops it, so a discarded page is neither redrawn nor kept alive.
+     */
+    private val attachedMonthGrids = mutableMapOf<Int, RecyclerView>()
+
     override fun getCount(): Int {
         return mCalendarProperties.pageCountForMonthView
     }
@@ -88,35 +96,84 @@
         binding.recyclerViewCalDays.adapter =
             getAdapter(position)
         container.addView(binding.root, params)
+        attachedMonthGrids[position] = binding.recyclerViewCalDays
         return binding.root
     }
 
     private fun getAdapter(position: Int): RecyclerView.Adapter<RecyclerMonthAdapter.BindingViewHolder> {
-        // Each page is one year: position 0 is minYear, position 3 is minYear + 3.
-        val year = minYear + position
-        return RecyclerMonthAdapter(year, mCalendarProperties, monthItemCallbk, currentClassName)
+        return RecyclerMonthAdapter(yearOfPage(position), mCalendarProperties, monthItemCallbk, currentClassName)
+    }
+
+    /**
+     * Each page is one year: position 0 is minYear, position 3 is minYear + 3.
+     */
+    private fun yearOfPage(position: Int): Int {
+        return minYear + position
+    }
+
+    /**
+     * The statuses of the twelve months on a page, January first, for the selection and class in
+     * force at the time of the call.
+     */
+    private fun statusesOfPage(position: Int): List<MonthStatus> {
+        val year = yearOfPage(position)
+        return (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+            monthItemCallbk.getMonthStatus(MonthInfo(month, year))
+        }
+    }
+
+    /**
+     * Stores the selected month and redraws the held pages that look different because of it.
+     */
+    private fun changeSelection(monthInfo: MonthInfo) {
+        // A selection can alter years other than its own, as SIMILAR_TO_CUR_MONTH_NEXT_PREV_YEAR
+        // does for ASM, so every held page is compared and not just the old and new years.
+        val statusesBefore = attachedMonthGrids.mapValues { (position, _) -> statusesOfPage(position) }
+        selectedMonthInfo = monthInfo
+        attachedMonthGrids.forEach { (position, grid) ->
+            if (statusesOfPage(position) != statusesBefore[position]) {
+                redrawGrid(grid)
+            }
+        }
+    }
+
+    private fun redrawGrid(grid: RecyclerView) {
+        // A range change keeps the view holder positions valid, which matters because this also
+        // runs while a click on one of the cells is still being handled.
+        grid.adapter?.run { notifyItemRangeChanged(0, itemCount) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        attachedMonthGrids.remove(position)
         container.removeView(obj as View)
     }
 
 
     /**
-     * Only replaces the month that getMonthStatus compares against; nothing here redraws pages.
+     * Replaces the month that getMonthStatus compares against and redraws the held pages whose
+     * statuses change with it. It does not publish through selecteMonthInfoLiveData.
      */
     fun setSelectedMonthInfo(monthInfo: MonthInfo) {
-        selectedMonthInfo = monthInfo
+        changeSelection(monthInfo)
         logUser("MAX->" + maxMonthInfo)
         logUser("MAX CURR->"+currentMonthInfo)
     }
 
     /**
      * Chooses which branch of getMonthStatus runs; with no argument it uses
-     * DEFAULT_SELECTED_CLASS.
+     * DEFAULT_SELECTED_CLASS. Pages already held switch to the new class at once.
      */
     fun getSelectedClass(currentClassName: SelectedClass = SelectedClass.DEFAULT_SELECTED_CLASS) {
+        // A held page implies that the class was set before, so the old value is only read then.
+        val heldPagesOutdated =
+            attachedMonthGrids.isNotEmpty() && this.currentClassName != currentClassName
         this.currentClassName = currentClassName
+        if (heldPagesOutdated) {
+            // RecyclerMonthAdapter takes the class in its constructor, so it has to be rebuilt.
+            attachedMonthGrids.forEach { (position, grid) ->
+                grid.adapter = getAdapter(position)
+            }
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -234,14 +291,12 @@
 
 
             override fun onItemClick(t: MonthInfo) {
-
-                t?.run {
-                    // The value setter delivers synchronously and must be called on the main
-                    // thread; observers then receive the clicked month.
-                    selectedMonthInfo = t
-                    (selecteMonthInfoLiveData as MutableLiveData<MonthInfo>).value = t
-
-                }
+                // The grids are notified first, so an observer that passes the same month back to
+                // setSelectedMonthInfo causes no second redraw.
+                changeSelection(t)
+                // The value setter delivers synchronously and must be called on the main
+                // thread; observers then receive the clicked month.
+                (selecteMonthInfoLiveData as MutableLiveData<MonthInfo>).value = t
             }
 
         }
